Someone who is several screens into sign-up or login has no direct way out. They have to go back through every screen before the flow closes. Offer a cancel action in the toolbar that leaves the whole flow at once, from any screen after the first. The first screen should stay as it is, because going back there already closes the flow.

AuthActivity reacts to a navigation step in one place, onDestinationChanged, and all it does there is pass the destination's arguments to ScreenTracker. It has a finish override that replaces the closing transition, but it offers the user no control that calls finish directly. The remaining way out is back navigation, which pops one destination at a time. That suits correcting the previous screen, but it is tedious for somebody who has decided not to register after all.

I want an options menu item that calls finish. Because it goes through the existing override, leaving this way plays the same R.anim.exit animation as any other close. Making the toolbar's navigation icon close the flow instead would take away the single step back, so the two actions should exist side by side. For the label I use android.R.string.cancel, which the platform already translates, and for the id android.R.id.closeButton, so no new resource is needed. The item relies on the toolbar being installed as the support action bar, which onCreate probably does but which I still have to check.

The item should show only when there is something to skip. On the start destination, navController.previousBackStackEntry is null, and a second exit would be clutter there. I prefer this property to comparing the current destination with the graph's start destination, because the comparison gives the wrong answer if a flow navigates to its start screen again on top of other screens. Visibility is decided in onPrepareOptionsMenu, so onDestinationChanged has to call invalidateOptionsMenu. That call belongs outside the arguments?.run block, since a destination with a null bundle must refresh the menu too.

Take a flow with screens A, B and C, where A is the start. On C, today's user goes back three times: to B, to A, and then out. With the new item, previousBackStackEntry on C is the entry for B, so cancel is visible and one tap finishes the activity. On A the property is null, the item is hidden, and the screen offers what it offers now. Going back from B to A changes the destination again, so the item disappears.

Cancel deliberately bypasses any registered back callbacks, because its purpose is to leave rather than to step back. It closes only this activity instance. AuthFragment calls Launcher.start with AuthMode.CREATE, so if that fragment is itself hosted in an AuthActivity, as it probably is, cancelling returns to that earlier screen, which seems right to me. Item ids other than closeButton still go to super.onOptionsItemSelected, so menu items contributed by fragments keep working. A test should pin down that the item is hidden on the start destination, appears after one navigation even when the arguments are null, hides again after going back, and finishes the activity when selected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +42,32 @@
     ) {
         // Only destinations with arguments update the tracker; a null bundle is ignored.
         arguments?.run { ScreenTracker.update(this) }
+        // The cancel item depends on the back stack, which has just changed.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Going back from the start screen already leaves the flow, so cancel is offered only on
+        // later screens.
+        menu.findItem(android.R.id.closeButton)?.isVisible =
+            navController.previousBackStackEntry != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.closeButton) {
+            // Leaves the whole flow at once instead of going back one screen.
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun finish() {
